The digit view only renders digit images that load as plain bitmaps. If any digit resource loads as another drawable type, such as a vector, that digit is silently missing from the row, and the width and height are computed wrong. Every digit should render whatever drawable type backs it.

The constructor loads ten drawables and uses `instanceof BitmapDrawable` in two places. The first is when it computes `digitWidth`/`digitHeight`. The second is when it walks the characters of the model id to fill `digitBitmaps` and sum `calWidth`. Any drawable of another type is skipped in both places. A digit resource that is a vector or another non-bitmap drawable therefore never appears. It adds nothing to `calWidth`, and it does not count toward `digitHeight`, which becomes `calHeight`. `ContextCompat.getDrawable` may also return null, and `BitmapDrawable.getBitmap()` can return null. Only the instanceof check keeps the null drawable case from crashing today.

I want to turn each drawable into a bitmap once, up front, and use the results in both loops. `onDraw` already works purely on `Bitmap` objects, so rasterizing is the natural fit. I considered keeping the drawables and calling `Drawable.draw` in `onDraw`, but that would rework drawing, centering and the shared `bounds` for no gain. A small static helper can do the conversion:
- a `BitmapDrawable` returns its own bitmap;
- any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic size;
- null is returned for a null drawable, or when the intrinsic width or height is not positive. Such drawables, like a plain color drawable, have no meaningful size, and there is nothing sensible to draw for them.

Both loops then check the bitmap for null instead of checking the drawable type. The parse-and-catch around non-digit characters stays exactly as it is, so letters in the id are still ignored.

Take the id "105", and suppose digit 5 is a vector drawable with an intrinsic size of 20×30 px while 1 and 0 are 18×28 bitmaps. Today the view draws only "10", `calWidth` is 36 and `calHeight` is 28. With the rasterizing step, all three digits draw, `calWidth` becomes 56 and `calHeight` becomes 30. The positioning code in the status bar helper reads `getCalWidth`/`getCalHeight` for centering, so it now centers the full number. An id of only bitmap digits gives exactly the same values as before, because the helper returns the same bitmap object. A test should pin down that a mixed bitmap/vector digit set yields the summed widths and the maximum height, and that non-digit characters still contribute nothing.

@@ -138,10 +138,11 @@
         drawables[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
 
         // 计算数字的最大宽高（用于在 Canvas 中居中）
+        Bitmap[] bitmaps = new Bitmap[10];
         for (int i = 0; i < 10; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = toBitmap(drawables[i]);
+            bitmaps[i] = bitmap;
+            if (bitmap != null) {
                 digitWidth = Math.max(digitWidth, bitmap.getWidth());
                 digitHeight = Math.max(digitHeight, bitmap.getHeight());
             }
@@ -154,10 +155,10 @@
             for (int index = 0; index < interval.length(); index++) {
                 char startString = interval.charAt(index);
                 try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(startString))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    Bitmap bitmap = bitmaps[Integer.parseInt(String.valueOf(startString))];
+                    if (bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception exception) {
                 }
@@ -167,4 +168,24 @@
         // 颜色过滤器
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
+
+    // 将任意 Drawable 转为 Bitmap（非位图资源如矢量图按固有尺寸绘制）
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
